The permission tip screen crashes when its message text does not contain both bracketed titles, for example after the wording is changed or shortened in a translation. The link length is also fixed by hand, so a title of a different length would get a wrong link. When a title appears more than once, only the first mention can be tapped. The first tap on a link also briefly shows the default highlight block. The screen should link every mention of each title, whatever its length, and leave missing titles as plain text instead of crashing.

Today initData reads the tip text from tvMsg and looks up each of the two titles once with indexOf. It then attaches a TextClick span from that index to index plus 6. The comment above those lines already admits the weakness: if a title is missing, indexOf returns -1 and setSpan throws IndexOutOfBoundsException. This screen is what SplashActivity opens before the user has agreed, so a crash here blocks the whole app, not just one page.

The fixed 6 is a second hidden assumption. It is right for 《隐私政策》 and 《服务协议》 only because both titles happen to be four characters plus two brackets. If someone renames a document, the span covers the wrong range and nothing warns about it. The length belongs to the title string itself, so I will take it from title.length() and drop the literal.

The third gap is that indexOf is called once per title. Consent texts often mention the privacy policy in the opening sentence and again near the end. Today only the first mention is tappable, and the second looks like plain text. I will walk all occurrences by calling indexOf again from the end of the previous match until it returns -1.

Let me check this against an example. Take the text 请阅读《隐私政策》和《服务协议》. 《 sits at index 3, so the privacy title covers 3 to 9 and 和 is at 9. The service title starts at 10 and ends at 16. The present code produces spans 3–9 and 10–16, and the new code produces exactly the same two spans. So the normal case does not change. Now take 请阅读《隐私政策》 with the service title gone. Today secondStart is -1 and setSpan receives -1 and 5, which throws. With the new loop the privacy title gets its span at 3–9, the service lookup finds nothing, and no span is attached.

To keep initData readable, I will move the span logic into one private helper, linkTitle. It takes the builder, the plain text, one title and its URL, and returns how many occurrences it linked. initData feeds it from a LinkedHashMap of title to URL. I chose a map over two separate calls so the pairing of title and URL sits in one place. LinkedHashMap keeps the order, privacy first and service second, as the present code has it. The two titles become private constants. Nothing outside this class can reach them, so no caller depends on them.

The helper guards against an empty title, because indexOf("", end) would return end forever and the loop would never stop. The constants are not empty, but the guard costs one line and keeps the helper safe for future titles. Searching again from end rather than start + 1 also means one match cannot overlap the next.

The returned count has a real use. initData sums it and only installs LinkMovementMethod when at least one link exists. Installing it on text with no links is harmless, but it changes how the TextView takes focus and scrolls for no gain. The existing comment about LinkMovementMethod still holds, so I keep it next to the call.

The old design built two Intent objects eagerly and stored them in fields, webIntentPrivacy and webIntentService. With any number of occurrences, sharing one Intent across spans is fine but clumsy, and the fields only exist to be handed to the constructor. I will change TextClick to take the URL string and build the Intent in onClick. The Intent still targets WebActivity and still carries the extra named "URL_H5", so WebActivity receives exactly what it receives today. Both fields are private, so removing them affects no other class.

While in TextClick, I also move the highlight fix. Today onClick calls setHighlightColor with a transparent colour on the tapped TextView. By then LinkMovementMethod has already drawn the selection for the touch that caused the click, so the first tap still shows the default highlight block. Setting the transparent highlight once on tvMsg in initData, before setText, covers every tap, the first one included. Then onClick only has to start the activity. The class Javadoc says the span makes the tap highlight transparent, which becomes false, so I will reword it. The remark that updateDrawState sets only the colour and skips the superclass call, so links are not underlined, stays true, and updateDrawState itself stays as it is.

The header comment at the top of the file also describes two titles each turned into a link. I will update it to say that every occurrence is linked and that a missing title stays plain, so the summary matches the behaviour. The rest of that header, about the submit button, the preference, the SDK init and the routing, is untouched.

I considered the smaller fix: check each index for -1 before calling setSpan and leave the rest. It stops the crash but keeps the hand-counted 6 and the single-occurrence limit. Those are the next bugs someone would hit when the wording changes, so I prefer handling the title list in one general way.

Edge cases I have thought through. A title that occurs zero times adds nothing. If neither title occurs, the text is set as plain and no movement method is installed. The two titles cannot overlap each other because no suffix of one is a prefix of the other, and neither occurs inside the other. The spans use SPAN_EXCLUSIVE_EXCLUSIVE as before, which matters little because the text is never edited afterwards. A tip text of unknown wording still goes through getText().toString(), so any styling in the layout string is dropped just as it is today.

A test should pin down the span ranges in the builder for three texts. The first holds both titles once, and should give spans at 3–9 and 10–16 for the example above. The second has one title missing, and should give no exception and one span. The third repeats the privacy title, and should give two spans that both carry the privacy URL. It should also check that clicking a span starts WebActivity with the matching "URL_H5" extra. onViewClicked and the rest of the submit flow stay the same, and the ButterKnife binding for tvMsg and btn_submit keeps its names.

@@ -1,6 +1,7 @@
 /*
- * Shows a tip whose text holds two bracketed titles, each turned into a link that opens
- * WebActivity with the privacy-policy or user-agreement URL. The submit button stores the
+ * Shows a tip whose text holds two bracketed titles. Every occurrence of each title is turned into
+ * a link that opens WebActivity with the privacy-policy or user-agreement URL, and a title missing
+ * from the text is left as plain text. The submit button stores the
  * agreement in shared preferences and initializes SDKs. It then opens MainActivity when logged in,
  * or LoginActivity when not, carrying any "bundles" extra across, and finishes this screen.
  */
@@ -33,12 +34,17 @@
 import com.bribeto.logistics.utils.Constants;
 import com.bribeto.logistics.utils.SDKUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PermissionTipActivity extends BaseActivity {
     @BindView(R.id.tv_msg)
     TextView tvMsg;
 
 
-    private Intent webIntentPrivacy, webIntentService;
+    // Titles as they appear in the tip text, brackets included.
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+    private static final String TITLE_SERVICE = "《服务协议》";
 
 
     @Override
@@ -51,42 +57,65 @@
         String str = tvMsg.getText().toString();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
 
-        // Each title is six characters with its brackets, which matches the +6 span end below. If
-        // a title is missing from the text, indexOf returns -1 and setSpan throws
-        // IndexOutOfBoundsException.
-        int start = str.indexOf("《隐私政策》");
-        int secondStart = str.indexOf("《服务协议》");
-        // Without LinkMovementMethod the TextView does not deliver touches to the ClickableSpan
-        // links.
-        tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        // Titles are linked in this order; each maps to the page WebActivity opens for it.
+        Map<String, String> titleUrls = new LinkedHashMap<>();
+        titleUrls.put(TITLE_PRIVACY, Constants.privacyPolicyUrl);
+        titleUrls.put(TITLE_SERVICE, Constants.userAgreementUrl);
 
-        webIntentPrivacy = new Intent(this, WebActivity.class);
-        webIntentPrivacy.putExtra("URL_H5", Constants.privacyPolicyUrl);
-        webIntentService = new Intent(this, WebActivity.class);
-        webIntentService.putExtra("URL_H5", Constants.userAgreementUrl);
+        int linked = 0;
+        for (Map.Entry<String, String> entry : titleUrls.entrySet()) {
+            linked += linkTitle(spannableStringBuilder, str, entry.getKey(), entry.getValue());
+        }
 
-        spannableStringBuilder.setSpan(new TextClick(this, webIntentPrivacy), start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new TextClick(this, webIntentService), secondStart, secondStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (linked > 0) {
+            // Without LinkMovementMethod the TextView does not deliver touches to the ClickableSpan
+            // links.
+            tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        // Set once here so that even the first tap on a link shows no highlight block.
+        tvMsg.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
 
         tvMsg.setText(spannableStringBuilder);
     }
 
     /**
-     * Link span that makes the tap highlight transparent and starts its intent. updateDrawState
-     * sets only the color and skips the superclass call, so the link is not underlined.
+     * Marks every occurrence of title in text as a link to url. The span covers the whole title,
+     * brackets included, whatever its length. A title that does not occur leaves the text as it is.
+     *
+     * @return the number of occurrences linked
+     */
+    private int linkTitle(SpannableStringBuilder builder, String text, String title, String url) {
+        if (title.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new TextClick(this, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = text.indexOf(title, end);
+        }
+        return count;
+    }
+
+    /**
+     * Link span that opens WebActivity with its URL. updateDrawState sets only the color and
+     * skips the superclass call, so the link is not underlined.
      */
     private class TextClick extends ClickableSpan {
         private Activity activity;
-        private Intent intent;
+        private String url;
 
-        public TextClick(Activity activity, Intent intent) {
+        public TextClick(Activity activity, String url) {
             this.activity = activity;
-            this.intent = intent;
+            this.url = url;
         }
 
         @Override
         public void onClick(@NonNull View view) {
-            ((TextView) view).setHighlightColor(ContextCompat.getColor(PermissionTipActivity.this, android.R.color.transparent));
+            Intent intent = new Intent(activity, WebActivity.class);
+            intent.putExtra("URL_H5", url);
             activity.startActivity(intent);
         }
 
